The three epoch conversions in `DbzTimestamp` (milliseconds, microseconds, nanoseconds) only work when the value arrives as a `Long`. A small value can just as well reach them as an `Integer`, or an even narrower boxed integer, and then the conversion dies with a `ClassCastException`. That hits dates at or near 1970-01-01, a common placeholder in real tables. All three should take any boxed integer of up to 64 bits and give the instant it stands for. `Long` input must give the same results as now, and anything that is not an integer must keep failing as it does today.

All three epoch methods take an `Object` and begin by casting it straight to `Long`. The signature promises more than the body delivers: a boxed `Integer` is a perfectly good count of milliseconds, but Java does not cast one box to another, so `(Long) value` throws `ClassCastException` before any arithmetic happens. The number itself is never the problem, only the class of the box around it.

This matters because the width of the box depends on how the event was decoded. A decoder that follows a schema gives a `Long` for a 64-bit field every time. A decoder that reads plain JSON numbers without a schema usually picks the narrowest type that fits, so a small count turns up as an `Integer`. Which decoder feeds this program still has to be checked, but the parameter type leaves room for both, and the failure would be tied to the data: most rows pass and a few do not.

The affected values are not exotic. An `Integer` holds up to 2147483647, which is nearly 25 days in milliseconds, almost 36 minutes in microseconds and a little over two seconds in nanoseconds. The value zero falls inside all three, and midnight on 1970-01-01 is a popular stand-in for "no date". A table that uses it could therefore break the conversion on exactly those rows.

Take `fromMicroTimestamp` with the `Integer` 1500000. Today it throws on its first line. With the new code the value is widened to a long, the whole seconds come out as 1 and the remainder as 500000 microseconds, which is 500000000 nanoseconds, so the result is 1970-01-01T00:00:01.500Z. The `Long` 1500000 gives that same instant both before and after.

The smallest remedy would be to replace each cast with `((Number) value).longValue()`. I don't want that, because `Number` also covers `Double` and `BigDecimal`, and `longValue()` quietly drops their fraction. A value of the wrong kind would then become a plausible but wrong timestamp instead of an error. So I widen only `Integer`, `Short` and `Byte`, and let everything else go through the same `(Long)` cast as now. A `String` or a `Double` still ends in `ClassCastException`, and null still ends in `NullPointerException` from unboxing.

Having settled the reading of the value, I would need it in three places, and the bodies around it are already near copies. The microsecond and nanosecond methods split the count into seconds and a remainder, build the instant, log and return; they differ only in the divisor, the scale of the remainder and the type name they log. The millisecond method does the same job through `Instant.ofEpochMilli`. I therefore rewrite the three as one private conversion, `fromEpoch`, which gets the type name, the value and the number of units in a second. Each public method becomes a single call, so the accepted input cannot drift apart between units later.

The scale factor follows from the units per second: one billion divided by that figure gives 1000000 for milliseconds, 1000 for microseconds and 1 for nanoseconds. All three divide evenly, so nothing is lost. Named constants for the three figures keep the calls readable and spare the reader from counting zeros.

Counts before 1970 need care, since the present code uses `/` and `%`, which round toward zero. For the `Long` -1 in microseconds it computes 0 seconds and -1000 nanoseconds, and `Instant.ofEpochSecond` normalises that to 1969-12-31T23:59:59.999999Z. I use `Math.floorDiv` and `Math.floorMod`, which give -1 seconds and 999999 microseconds, or 999999000 nanoseconds, and so the same instant. The remainder is then never negative, which is easier to reason about. At the far ends of the long range the seconds stay well within what `Instant` can hold, even for milliseconds, and the scaled remainder stays below one billion, so no new overflow appears.

The public side stays compatible. The method names, the `Object` parameter and the `Instant` return type are untouched, and the callers that wrap these results in `LocalDateTime.ofInstant` with `ZoneOffset.UTC` need no adjustment. The debug message keeps its wording and still carries the type name, the count and the result; it just comes from the shared method. The only difference a caller can notice is that narrower integers now convert instead of throwing.

The documentation has to say so as well, because an `Object` parameter tells nobody what is allowed. Each of the three `@param` descriptions should state the accepted integers, and a short class comment should explain why a type declared as 64 bits can arrive in a smaller box. Without that reason, someone could later take the widening for clutter and reduce it to a cast again.

A test should run each of the three methods with the same small count as `Long`, `Integer`, `Short` and `Byte` and expect equal instants, with zero among the counts. It should pin the negative case for both `Long` and `Integer`, plus an ordinary present-day `Long` in each unit with a fraction of a second, so that a wrong scale factor shows up. Finally it should assert that a `Double` and a `String` still raise `ClassCastException` and that null still raises `NullPointerException`, since that strictness is the reason for not going through `Number` across the board.

@@ -11,6 +11,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Converts the values of Debezium's timestamp types to {@code java.time}.
+ * <p>
+ * The epoch based types are declared as 64-bit integers, but a decoder that picks the narrowest
+ * Java type hands small values over as {@link Integer}. The epoch conversions therefore accept
+ * any boxed integer of up to 64 bits, and nothing else.
+ */
 public class DbzTimestamp {
     private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
@@ -20,46 +27,38 @@
     public static final String ZONED_TIMESTAMP = "io.debezium.time.ZonedTimestamp"; // rfc3339 string representation
     public static final String ZONED_TIME = "io.debezium.time.ZonedTime"; // ISO 8601 string representation
 
+    private static final long MILLIS_PER_SECOND = 1_000;
+    private static final long MICROS_PER_SECOND = 1_000_000;
+    private static final long NANOS_PER_SECOND = 1_000_000_000;
+
     /**
      * Converts Debezium's timestamp milli to java {@link java.time.Instant}
      *
-     * @param value The {@code timestamp milli} to convert.
+     * @param value The {@code timestamp milli} to convert, a boxed integer of up to 64 bits.
      * @return The {@link java.time.Instant} for the given {@code timestamp milli}.
      */
     public static Instant fromTimestamp(final Object value) {
-        final var parsed = Instant.ofEpochMilli((Long) value);
-        log.debug("Converted {} from {} -> {}", TIMESTAMP_MILLI, value, parsed);
-        return parsed;
+        return fromEpoch(TIMESTAMP_MILLI, value, MILLIS_PER_SECOND);
     }
 
     /**
      * Converts Debezium's timestamp micro (microseconds from epoch) to java {@link java.time.Instant}
      *
-     * @param value The {@code timestamp micro} to convert.
+     * @param value The {@code timestamp micro} to convert, a boxed integer of up to 64 bits.
      * @return The {@link java.time.Instant} for the given {@code timestamp micro}.
      */
     public static Instant fromMicroTimestamp(final Object value) {
-        final long time = (Long) value;
-        final long seconds = time / 1_000_000;
-        final long nanos = (time % 1_000_000) * 1000;
-        final var parsed = Instant.ofEpochSecond(seconds, nanos);
-        log.debug("Converted {} from {} -> {}", TIMESTAMP_MICRO, time, parsed);
-        return parsed;
+        return fromEpoch(TIMESTAMP_MICRO, value, MICROS_PER_SECOND);
     }
 
     /**
      * Converts Debezium's timestamp nano (nanoseconds from epoch) to java {@link java.time.Instant}
      *
-     * @param value The {@code timestamp nano} to convert.
+     * @param value The {@code timestamp nano} to convert, a boxed integer of up to 64 bits.
      * @return The {@link java.time.Instant} for the given {@code timestamp nano}.
      */
     public static Instant fromNanoTimestamp(final Object value) {
-        final long time = (Long) value;
-        final long seconds = time / 1_000_000_000;
-        final long nanos = (time % 1_000_000_000);
-        final var parsed = Instant.ofEpochSecond(seconds, nanos);
-        log.debug("Converted {} from {} -> {}", TIMESTAMP_NANO, time, parsed);
-        return parsed;
+        return fromEpoch(TIMESTAMP_NANO, value, NANOS_PER_SECOND);
     }
 
     /**
@@ -96,4 +95,29 @@
         log.debug("Converted {} from {} -> {}", ZONED_TIME, zonedTime, zonedDateTime);
         return zonedDateTime;
     }
+
+    /**
+     * Converts a count of units from epoch to java {@link java.time.Instant}
+     *
+     * @param type           The Debezium type name of the value.
+     * @param value          The count to convert, negative before 1970.
+     * @param unitsPerSecond The number of units in one second.
+     * @return The {@link java.time.Instant} for the given count.
+     */
+    private static Instant fromEpoch(final String type, final Object value, final long unitsPerSecond) {
+        final long time = toLong(value);
+        final long seconds = Math.floorDiv(time, unitsPerSecond);
+        final long nanos = Math.floorMod(time, unitsPerSecond) * (NANOS_PER_SECOND / unitsPerSecond);
+        final var parsed = Instant.ofEpochSecond(seconds, nanos);
+        log.debug("Converted {} from {} -> {}", type, time, parsed);
+        return parsed;
+    }
+
+    private static long toLong(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Fractional numbers must fail here rather than be truncated
+        return (Long) value;
+    }
 }
